The protocol tests here check each encoding and parsing rule only inside one long mixed sequence. For commands, colours are only tried with values below 128, and the pwm value only with 1000, never across the low/high byte boundary. For replies, a single WakerGSR run mixes a split number, an out-of-range value and the hold-back after ';'. If one rule breaks, the combined assertion fails without saying which. I want each rule checked on its own, including its boundaries, so a regression in the wire format points straight at the rule that broke.

Today the command bytes are covered by one test, testLightGlassesCommandBytes. It drives setRgb, setTime, setPwm, sendPause and sendStartInit and compares the whole stream the stand-in logged against a single expected list. That does pin down the full sequence. But every colour value in it is 10, 20 or 30, and the only pwm value is 1000, which goes out as 3 and 0xE8. So a mistake that only shows for colour bytes of 128 or more, such as a signed byte slipping into the encoding, is never exercised for colours. The pwm encoding is also never tried at the point where the low byte overflows into the high one.

The reply side has the same weakness. testWakerParsesTheReplies feeds a fresh WakerGSR two packets. One is "51". The other is "2\r\n1024\r\n;1\r\n2\r\n3\r\n4\r\n5\r\n". The test expects exactly 512 and 5 to reach the observers. Three separate rules meet in that one assertion. A number may be split across packets. 1024 is too large. Four values after ';' are held back. If any of them regresses, the list is just different, and whoever reads the failure has to work out which rule caused it.

What I want is a case of its own for each rule, with the boundary values written out. The combined sequences stay as they are, because they also check how the pieces work together.

For the colour rule I add a case that calls setRgb(255, 0, 128) and then setTime(1.5, true), asserting that setTime returns true as the existing test does. From the existing trace, setRgb(10, 20, 30) followed by setTime(1.5, true) starts with 'c', 10, 30, 20 and then 'n', 0, 0, 0x39, 0x38. Under the same two calls, 255, 0, 128 should arrive as 'c', 0xFF, 128, 0 and then the same five time bytes.

I picked those three values on purpose. All three differ, so the swap of the last two is visible. 255 and 128 are both above 127, so a sign problem would show up as a wrong number. 0 in the middle position makes it obvious where green went. I keep the setTime call in the case because the existing trace shows the colour bytes in front of the 'n' bytes. Whether setRgb sends on its own or setTime sends the colour, the first nine bytes are the same, so the case does not depend on which of the two does the sending.

For pwm I add a case that calls setPwm with 1, 255, 256 and 1000 in turn after clearing the stand-in. The rule stated in the existing comment is high byte first, with 3 × 256 + 232 = 1000. So 1 should go out as 'p', 0, 1. 255 should go out as 'p', 0, 0xFF. 256 should go out as 'p', 1, 0, the first value that carries into the high byte. 1000 should go out as the known 'p', 3, 0xE8.

A swapped byte order would already fail the existing test at 1000. An off-by-one in the carry, or an encoding that only masks the low byte, would not, and 255 against 256 catches both. Ending on 1000 also leaves the device's pwm where testLightGlassesCommandBytes sets it anyway. Since all tests share one connection and their order is not fixed, that keeps the shared state unsurprising, even though that test sets pwm itself before sendStartInit.

For the replies, the code that builds a WakerGSR, attaches an observer collecting getAd() from each GsrSample and feeds packets through update(null, bytes) would otherwise repeat in every case. So I move it into a private static helper that takes the packets as strings, feeds them in order to a fresh WakerGSR on the shared gsr, and returns what reached the observers. The existing combined case keeps its exact input and its exact expectation of 512 and 5. It only goes through the helper now, and its comments stay true.

I considered keeping one WakerGSR for the whole class instead. The hold-back after ';' and a half-received number are both state carried between update calls, so a shared instance would leak one case's leftovers into the next. A fresh instance per call avoids that.

Splitting gets two pinned behaviours. First, a lone "51" with no line end reaches nobody: the existing case shows that "51" only became 512 once "2\r\n" arrived, so nothing was sent after the first packet. I assert an empty list, which needs Collections as a new import. Second, a number spread over three packets, "3", "0" and then "7\r\n12", followed by "\r\n", should give 307 and then 12. This shows joining works for more than one continuation packet and that a number started at the end of a packet is finished by the next.

For the range, the existing case calls 1024 one too large, which makes 1023 the largest value that passes. Feeding "1023\r\n1024\r\n4000\r\n17\r\n" should give 1023 and 17. That puts the boundary on both sides and shows that a value after a dropped one still arrives. Today nothing checks 1023, so a bound tightened by one would go unnoticed.

For the hold-back, I feed "8\r\n;1\r\n2\r\n", then "3\r\n4\r\n", then "5\r\n6\r\n". 8 comes before the ';' and should pass, just as 512 does in the combined case. 1 to 4 are held back even though they come in two different packets. 5 and 6 then pass, so the expected list is 8, 5, 6. This checks two things the current case cannot: the count survives across packets, and only four are held back rather than everything after the fifth.

One edge case in the shared setup matters for the command cases. standIn.received waits until the device has logged the given number of bytes and fails after 5 s. So each new command case calls standIn.clear() first, as testLightGlassesCommandBytes does, and asks for exactly the size of its own expected list.

Last, the header comment says what every test shares and lists the areas covered. I extend it with a sentence saying that each command encoding and each reply rule also has a case of its own. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the Gsr API against a StandIn device process. setUp starts it, which points serial.ports
  * at it, and then finds the device through GsrManager. Every test shares that one connection:
  * reading a value, timing, the command bytes the device receives and the parsing of replies by
- * WakerGSR.
+ * WakerGSR. Each command encoding and each rule of the reply parsing also has a case of its own,
+ * so that a failure names the rule that broke and not only the sequence it sits in.
  */
 package com.zalvadex.gsr;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -96,6 +98,17 @@
 	}
 
 	@Test
+	public void testRgbGoesOutWithGreenAndBlueSwapped() {
+		standIn.clear();
+		gsr.setRgb(255, 0, 128);
+		assertTrue(gsr.setTime(1.5, true));
+		// Red stays first, then blue before green; 255 and 128 arrive as they are, not as negative
+		// bytes.
+		List<Integer> expected = Arrays.asList((int) 'c', 0xFF, 128, 0, (int) 'n', 0, 0, 0x39, 0x38);
+		assertEquals(expected, standIn.received(expected.size()));
+	}
+
+	@Test
 	public void testLightGlassesCommandBytes() {
 		standIn.clear();
 		gsr.setRgb(10, 20, 30);
@@ -115,15 +128,64 @@
 	}
 
 	@Test
+	public void testPwmGoesOutHighByteFirst() {
+		standIn.clear();
+		gsr.setPwm(1);
+		gsr.setPwm(255);
+		gsr.setPwm(256);
+		// Ends on 1000, the value testLightGlassesCommandBytes sets as well.
+		gsr.setPwm(1000);
+		// 1 and 255 fit in the low byte; 256 is the first value that carries into the high byte.
+		List<Integer> expected = Arrays.asList((int) 'p', 0, 1, (int) 'p', 0, 0xFF, (int) 'p', 1, 0,
+				(int) 'p', 3, 0xE8);
+		assertEquals(expected, standIn.received(expected.size()));
+	}
+
+	@Test
 	public void testWakerParsesTheReplies() {
-		WakerGSR waker = new WakerGSR(gsr);
-		List<Integer> sent = new ArrayList<Integer>();
-		waker.addObserver((observable, sample) -> sent.add(((GsrSample) sample).getAd()));
 		// a number split across two packets, one too large, and four held back after ';'
-		waker.update(null, "51".getBytes());
-		waker.update(null, "2\r\n1024\r\n;1\r\n2\r\n3\r\n4\r\n5\r\n".getBytes());
+		List<Integer> sent = samplesFrom("51", "2\r\n1024\r\n;1\r\n2\r\n3\r\n4\r\n5\r\n");
 		// "51" and "2" join into 512, 1024 never reaches the observers, and of 1 to 5 after ';'
 		// only 5 does.
 		assertEquals(Arrays.asList(512, 5), sent);
 	}
+
+	@Test
+	public void testWakerSendsNothingForAnUnfinishedNumber() {
+		assertEquals(Collections.emptyList(), samplesFrom("51"));
+	}
+
+	@Test
+	public void testWakerJoinsANumberAcrossThreePackets() {
+		// "3", "0" and "7" join into 307; "12" at the end of a packet is finished by the next one.
+		assertEquals(Arrays.asList(307, 12), samplesFrom("3", "0", "7\r\n12", "\r\n"));
+	}
+
+	@Test
+	public void testWakerDropsOnlyValuesAboveTheRange() {
+		// 1023 is the largest value that reaches the observers; a value after a dropped one still
+		// does.
+		assertEquals(Arrays.asList(1023, 17), samplesFrom("1023\r\n1024\r\n4000\r\n17\r\n"));
+	}
+
+	@Test
+	public void testWakerHoldsBackFourAfterSemicolonAcrossPackets() {
+		// 8 comes before ';'; 1 to 4 are held back although they come in two packets, and 5 and 6
+		// reach the observers.
+		assertEquals(Arrays.asList(8, 5, 6), samplesFrom("8\r\n;1\r\n2\r\n", "3\r\n4\r\n", "5\r\n6\r\n"));
+	}
+
+	/**
+	 * Feeds the packets, in order, to a fresh WakerGSR and gives the ad values of the samples that
+	 * reached its observers.
+	 */
+	private static List<Integer> samplesFrom(String... packets) {
+		WakerGSR waker = new WakerGSR(gsr);
+		List<Integer> sent = new ArrayList<Integer>();
+		waker.addObserver((observable, sample) -> sent.add(((GsrSample) sample).getAd()));
+		for (String packet : packets) {
+			waker.update(null, packet.getBytes());
+		}
+		return sent;
+	}
 }
